The menus for choosing an expense category and a recipient show their entries in whatever order the list happens to arrive. With more than a handful of entries, users have to scan the whole menu to find one. Please show contacts and expense categories alphabetically by name, the way a reader of the current language expects, so that upper case and accents do not push entries out of place. Entries without a name belong at the end, and the "no recipient" entry stays first. Item statuses and all other menus keep their order, and the list passed in must not be altered.

The two menu bodies concerned are kinds 3 and 4. Each walks `items` directly, casting it to a list of `Contact` or `ExpenseCategory` and handing `nc.b` one entry per element. Nothing in those loops looks at the order, so the menu is only as tidy as the list behind it. I know that the expense form passes its categories with kind 0 and its contacts with kind 1, and those kinds nest kinds 4 and 3 with the same list, so both pickers on that form are affected.

An example makes the gap concrete. If the categories arrive as "Travel", "food", "Épicerie", kind 4 lists them in exactly that order today. Under an English or French default locale I want "Épicerie", "food", "Travel". The result should depend on the names and not on when each category was created or how it was loaded.

The obvious comparison, plain `String` ordering, does not deliver that. It compares character values, so capitals come before lower case and accented letters after both, and the example would come out as "Travel", "food", "Épicerie", just as it went in. The case-insensitive order in the standard library repairs only half of it, because "Épicerie" would still land after "Travel". A `Collator` for the default locale is made for this job. It treats case and accents as minor differences that matter only when the letters are otherwise the same. I take it afresh on each call, so a changed default locale is respected the next time the menu body runs.

I considered sorting earlier, when the list is stored or when the nested instance is built. The constructors serve every kind, though, and sorting there would need a check on `kind` and would change what `items` holds. Sorting inside the two loops keeps the decision next to the element type it depends on. It also means the work happens only when a menu body actually runs, at the price of a copy and a sort on each such run. For lists of the length one picks from in a menu, I accept that.

The sort must not touch the list itself. It comes from the caller, may be shared with other parts of the screen, and is quite possibly read-only, in which case an in-place sort would throw. I therefore copy the elements into a new `ArrayList`, sort that, and loop over the copy. The `items` field keeps the same object in the same order.

Names can probably be null, since nothing around the loops rules it out, and a collator cannot compare null. I wrap it with `Comparator.nullsLast`, so nameless entries gather at the end. For contacts named "Shop", null and "bakery", kind 3 today shows the fixed `noRecipientText` entry and then "Shop", the nameless contact and "bakery". Afterwards it shows the same fixed entry, then "bakery", "Shop" and the nameless contact. An empty name is not null and therefore sorts ahead of the others. I leave that as it is, because inventing a rule for blank text goes beyond the request.

The fixed entry needs no special handling. It is handed to `nc.b` before the contact loop starts, so it stays on top, and an empty contact list still gives that one entry. An empty category list still gives none, as copying and sorting nothing yields nothing. The sort is stable, so two contacts with equal names keep the order they have in the incoming list and do not swap places from one run to the next.

A changed order also has to work with the stored per-item lambdas. In the contact loop, a new `ItemSelectLambdas` is built when `h(contact)` returns true, and the category loop asks `h(category)` in the same way. If a renamed contact moves to another row, that check should notice the different contact at that position and build a lambda for it, so a tap selects what the row shows. I rely on that existing check and add nothing to it.

Statuses keep their list order on purpose, since their sequence probably carries meaning that the alphabet would destroy. The default branch also stays as it is, so the caller that passes kind 6 sees no difference. Two comments do need mending. The header should say which kinds go by name, and the note on `items` says a list of the wrong type fails only when an element is taken out. With two or more elements in kinds 3 and 4, that failure can now come during the sort. It remains a `ClassCastException`.

A test should pin down the mixed-case and accented example under a fixed default locale, a null name ending up last, and equal names keeping their order. It should also check that the incoming list is unchanged afterwards, that an unmodifiable list is accepted, and that the no-recipient entry still precedes all contacts. A last case with statuses in a non-alphabetical order would guard against someone extending the sort to them by accident.

@@ -3,8 +3,10 @@
  * contact or item status as text, which is passed with a cached change lambda and a trailing-icon
  * lambda to or1.j. Each then passes a nested instance of this class to boxScope.a, with kind 4, 3
  * or 5 and the same list and both states. Kinds 3, 4, 5 and every other kind loop over items and
- * hand nc.b one text lambda and one cached per-item lambda for each element. selectedState carries
- * the chosen item and valueState a Boolean flag, and every path returns Unit.INSTANCE.
+ * hand nc.b one text lambda and one cached per-item lambda for each element. Kinds 3 and 4 go
+ * through the elements alphabetically by name, all other looping kinds in list order.
+ * selectedState carries the chosen item and valueState a Boolean flag, and every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import fenriria.app.shared.generated.resources.Res;
 import fenriria.app.shared.generated.resources.String0_commonMainKt;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.compose.resources.StringResourcesKt;
 
@@ -27,7 +33,8 @@
      * The element type depends on kind: Contact for 3, ExpenseCategory for 4, ItemStatus for 5 and
      * ListOption otherwise. Kinds 0–2 never read it and only hand it to the nested instance. The
      * casts are unchecked, so a list of the wrong type fails with ClassCastException only when an
-     * element is taken out.
+     * element is read. For kinds 3 and 4 that can already happen while the elements are sorted.
+     * The list itself is never reordered, because those kinds sort a copy.
      */
     public final List items;
     /**
@@ -57,6 +64,24 @@
         this.items = list;
         this.selectedState = mutableValueState;
         this.valueState = mutableValueState2;
+    }
+
+    /**
+     * Returns a new list holding the elements of entries in alphabetical order of their names, for
+     * the menus of kinds 3 and 4. Names are compared by the rules of the default locale, so case
+     * and accents do not push an element out of place. For example, "Travel", "food" and
+     * "Épicerie" come out as "Épicerie", "food" and "Travel" in English or French.
+     *
+     * Elements whose name is null come last. Elements with equal names keep the order they have in
+     * entries.
+     */
+    private static <T> List<T> sortedByName(List<T> entries, Function<T, String> nameOf) {
+        // The collator is taken on every call, so a changed default locale is respected.
+        Comparator<String> byName = Comparator.nullsLast(Collator.getInstance());
+        // The list belongs to the caller and may be read-only, so only a copy is sorted.
+        List<T> sorted = new ArrayList<>(entries);
+        sorted.sort((a, b) -> byName.compare(nameOf.apply(a), nameOf.apply(b)));
+        return sorted;
     }
 
     @Override
@@ -246,7 +271,9 @@
                     // The fixed noRecipientText entry comes before the contacts, so an empty list
                     // still produces one entry.
                     nc.b(ExpenseFormSingletons.noRecipientText, action, null, false, null, null, composerImpl, 54);
-                    for (Contact contact : (List<Contact>) list) {
+                    // The contacts follow by name, whatever order the list has.
+                    List<Contact> contacts = sortedByName((List<Contact>) list, entry -> entry.name);
+                    for (Contact contact : contacts) {
                         ra0 text = ge.X(-1523282555, new DialogContent(contact, (byte) 3), composerImpl);
                         // A new ItemSelectLambdas capturing this contact is built when h(contact)
                         // returns true or K() yields the marker. Otherwise the stored object is
@@ -273,7 +300,9 @@
                     hx2 trace = jd0.a;
                     // Unlike kind 3, there is no fixed first entry, so an empty list produces no
                     // entries.
-                    for (ExpenseCategory category : (List<ExpenseCategory>) list) {
+                    // The categories are sorted by name in the same way as the contacts.
+                    List<ExpenseCategory> categories = sortedByName((List<ExpenseCategory>) list, entry -> entry.name);
+                    for (ExpenseCategory category : categories) {
                         ra0 text = ge.X(-504565114, new LambdaDispatcher(category, (byte) 19), composerImpl);
                         boolean h = composerImpl.h(category);
                         Object K7 = composerImpl.K();
